On the screen for choosing related issues, reloading the first page silently throws away every tick the user has made, on all pages. Someone who selects several issues and then refreshes must find and tick them all again, or unknowingly confirms an incomplete choice.

Ticks should survive a reload. Issues whose page has not come back yet should still be handed back on confirm, and the user should be told how many ticked ones are currently not displayed. If the same issue appears in two rows, both should show one shared tick, and it should be returned once.

The selection on this screen lives in one place only, the select flag on each ChooseRelatedIssuesEntity in list. When a response for page 1 arrives, onNext clears list and then builds a brand-new entity for every record. The old objects go away and their flags go with them. The comments there already admit it: page 1 replaces the rows along with any selections on them.

That hurts more than it first appears to, because initResultData collects from the same list. A tick lost in a reload is also lost from the result. If nothing is ticked again, temp stays empty, the "ChooseData" extra is never put, and the caller cannot tell this apart from a user who chose nothing.

Take page 1 with ids 11 and 12 and page 2 with id 21, where the user ticks 12 and 21 and then reloads. Under the present lines the list is cleared, 11 and 12 come back as fresh unticked entities, 21 has no row at all, and confirming at that point returns no extra. What I want is for 12 to reappear ticked, for 21 to be ticked when page 2 loads again, and for both to be returned whether or not the user scrolls that far.

The records carry an id, and that is the natural thing to recognise them by after a reload. So I keep a map, knownEntities, from id to entity. When a record arrives, obtainEntity hands back the entity already known under that id, or a new one, and the existing setters then refresh its fields. The flag needs no copying, because it sits on the object that is reused. I key the map by String.valueOf of the id, which works the same whether the id is a number or a string.

I consider simply copying flags from the old rows to the new ones when page 1 arrives. That only helps records that are on page 1. In the example, 21 would still be forgotten, since its page is not part of that response. The memory has to outlive list, so it needs to be a separate structure. Another way is to keep the ticked rows in list after clearing it, but then they would sit at the wrong position and show up a second time once their own page arrives.

The map should not grow with records nobody cares about. When page 1 reloads, forgetUnselected drops every entry that is not ticked, so only the user's choices carry over. I walk the values with an Iterator rather than use removeIf, because that method needs a newer Android API level and I would have to check the project's minimum first. With 11, 12 and 21 known and the last two ticked, the map is down to 12 and 21 before the new rows are read.

The order of the result deserves care, since the caller today gets the entries in row order. The map is a LinkedHashMap, and obtainEntity removes an entry before putting it back, so an entry always moves to the end when its row is loaded. Without a reload, and with each id occurring once, the map order equals the row order and the result matches what list gives today. After the reload in the example the order is 21, 11, 12, so confirming right away returns 21 and then 12. Once page 2 is loaded again it is 11, 12, 21, and the result is 12 and then 21.

Paged loading has a related wrinkle. If a new issue is filed on the server between two page requests, the last record of page 1 can probably turn up again at the top of page 2. At present that gives two independent entities, so ticking both rows returns the issue twice, and ticking one leaves the other looking unchosen. With reuse both rows hold the same object. One tap flips both, which notifyDataSetChanged already redraws, and the map returns the issue once. I think that is what the user means by choosing an issue, and it follows from giving each id one entity.

Returning something that has no row at the moment could surprise the user, so it should not happen quietly. After each completed load, showHiddenSelectionTip counts the ticked entries that are not in list and shows a short toast if there are any. In the example it reports 1 after the reload and nothing after page 2 is back. Before any reload every known entity also has a row, so the ordinary first visit never shows it. I place the call after the waiting dialog is dismissed, so that the toast does not compete with it.

The null payload case needs a decision too. On page 1 such a response clears the list and redraws it empty. The ticked entries now stay known, the toast gives their number, and confirming returns them. I prefer that to discarding choices because one response came back without data. The cost is that an issue deleted on the server stays chosen and cannot be unticked once its row is gone; leaving the screen without confirming is the way out, and the toast at least makes the situation known.

The outward contract stays small. BillingActivity opens this screen through show(this), and neither that method nor the extra's name changes. initResultData still fills an ArrayList of the same entity type and still leaves the extra out when nothing is ticked. Four comments describe selections as being lost on reload, entities as always new, or collection without saying where from, so they have to be brought in line.

A test should feed pages through a fake question source and pin down the example: 12 ticked again after the reload, 21 returned both before and after its page reappears, and the hidden count going from 1 to none. It should also cover an entry unticked before the reload staying unticked, a repeated id sharing its tick and being returned once, and an untouched visit returning ticked rows in their displayed order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,10 @@
 import com.nordatec.shoot.ui.project.relation_sheet.adapter.ChooseRelatedIssuesEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseRelatedIssuesActivity extends BaseChooseActivity {
 
@@ -47,8 +51,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is kept on the entity itself, so it stays while more pages are
-                // appended and is lost only when page 1 reloads and clears the list.
+                // Selection is kept on the entity itself, and knownEntities holds on to the ticked
+                // ones, so it stays while more pages are appended and when page 1 reloads.
                 ChooseRelatedIssuesEntity entity = list.get(position);
                 entity.setSelect(!entity.isSelect());
                 adapter.notifyDataSetChanged();
@@ -80,10 +84,12 @@
             @Override
             public void onNext(ApiResult<QuestionRecordBean> questionRecordBeanApiResult) {
                 super.onNext(questionRecordBeanApiResult);
-                // Page 1 replaces the rows, along with any selections on them, while every later
-                // page is appended after the existing rows.
+                // Page 1 replaces the rows, while every later page is appended after the existing
+                // ones. Ticked entries stay in knownEntities, so they get their row back, still
+                // ticked, as soon as their page is loaded again.
                 if (page == 1) {
                     list.clear();
+                    forgetUnselected();
                 }
                 QuestionRecordBean data = questionRecordBeanApiResult.data;
                 // A null payload adds no rows and decrements page; on page 1 the list has already
@@ -93,12 +99,12 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // Each record's fields are copied one by one into a new entity; a null array adds
-                // no rows but page is still updated below.
+                // Each record's fields are copied one by one into the entity known for its id, or
+                // into a new one; a null array adds no rows but page is still updated below.
                 ArrayList<QuestionRecordBean.ArrayBean> array = data.getArray();
                 if (array != null) {
                     for (QuestionRecordBean.ArrayBean arrayBean : array) {
-                        ChooseRelatedIssuesEntity entity = new ChooseRelatedIssuesEntity();
+                        ChooseRelatedIssuesEntity entity = obtainEntity(String.valueOf(arrayBean.getId()));
                         entity.setId(arrayBean.getId());
                         entity.setCreatedAt(arrayBean.getCreatedAt());
                         entity.setCreatorName(arrayBean.getCreatorName());
@@ -124,6 +130,7 @@
                 getRefreshHelper().finishRefresh();
                 getRefreshHelper().finishLoadmore();
                 getDialogHelper().getProgressWaitingDialog().dismiss();
+                showHiddenSelectionTip();
                 // The empty tip reflects the whole list, not just the last page; for example, page
                 // 2 returning nothing still hides the tip if page 1 had rows.
                 if (list.size() == 0) {
@@ -135,12 +142,55 @@
         });
     }
 
+    /**
+     * Returns the entity already known for this id, with its selection intact, or a new one. The
+     * entry moves to the end of knownEntities, so the order there follows the order in which the
+     * rows were last loaded.
+     */
+    private ChooseRelatedIssuesEntity obtainEntity(String id) {
+        ChooseRelatedIssuesEntity entity = knownEntities.remove(id);
+        if (entity == null) {
+            entity = new ChooseRelatedIssuesEntity();
+        }
+        knownEntities.put(id, entity);
+        return entity;
+    }
+
+    /**
+     * Drops every known entity that is not ticked, so only the user's choices outlive a reload.
+     */
+    private void forgetUnselected() {
+        Iterator<ChooseRelatedIssuesEntity> iterator = knownEntities.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many ticked entries have no row at the moment, since they are still
+     * handed back on confirm.
+     */
+    private void showHiddenSelectionTip() {
+        int hidden = 0;
+        for (ChooseRelatedIssuesEntity entity : knownEntities.values()) {
+            if (entity.isSelect() && !list.contains(entity)) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            Toast.makeText(this, "另有" + hidden + "个已选问题未在当前列表中显示，仍保持选中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initResultData(Intent data) {
-        // Only selected entities are collected; if none are selected, no "ChooseData" extra is
-        // added, so the caller must expect it to be missing.
+        // Only selected entities are collected, including those whose page has not been loaded
+        // again since a reload; if none are selected, no "ChooseData" extra is added, so the
+        // caller must expect it to be missing.
         ArrayList<ChooseRelatedIssuesEntity> temp = new ArrayList<>();
-        for (ChooseRelatedIssuesEntity entity : list) {
+        for (ChooseRelatedIssuesEntity entity : knownEntities.values()) {
             if (entity.isSelect()){
                 temp.add(entity);
             }
@@ -152,6 +202,9 @@
 
     private List<ChooseRelatedIssuesEntity> list;
 
+    // Entities by record id: all loaded rows, plus ticked ones waiting for their page to reload.
+    private final Map<String, ChooseRelatedIssuesEntity> knownEntities = new LinkedHashMap<>();
+
     private ChooseRelatedIssuesAdapter adapter;
 
     @Override
